Most animations on this sprite sheet are plain left-to-right runs of 64 by 64 cells, yet every frame is spelled out with its own hand-typed coordinates, including the jump to the next row when a run reaches the sheet's right edge. One mistyped number gives a wrong frame that nothing catches, and moving or lengthening a run means retyping it. We want each such animation stated by where it starts and how many frames it has. Frames, order and timings must stay exactly as they are. Sequences that are not plain runs can stay written out.

The getters I am looking at all do the same thing by hand. Each builds an Animation from a frame time and a list of TextureRegion objects, and each region repeats the atlas, an x, a y, and the size 64 by 64. Within one getter the only thing that moves from frame to frame is x, by 64 each time, except where the run reaches the end of a row.

That means the real information in a getter is small: a start position, a frame count and a frame time. The run animation, for example, is six cells from x 192 on row y 256. Everything else follows by arithmetic, but today a person does that arithmetic and types the answers. If one of those numbers is wrong, the code still compiles and still draws something, so the slip only shows up as an odd frame on screen.

The row change makes it worse. The walk, jump and trail animations each start on one row and finish on the next, so their lists carry a change of both x and y in the middle. The comments above them explain the wrap in words, which tells me the rule is well understood. It just is not expressed anywhere in code, and each of the three getters applies it separately.

So I want one private method, cutCells, that takes a start x, a start y and a count, and returns the regions in order. The getters then pass its result to the Animation constructor along with their existing frame time. The comments above the getters describe positions on the sheet, and they remain accurate, so I leave them alone.

The method needs to know where a row ends. The largest x used for a 64-pixel cell in these lists is 960, and the walk and jump animations both go from 960 to x 0 on the following row. That puts the right edge at 960 plus 64, which is 1024. I name that SHEET_WIDTH and name the cell edge CELL_SIZE, so the two numbers the rule depends on stand in one place.

The exact form of the wrap test matters. The tempting version is to wrap once x reaches 1024. That works for walk and jump, whose cells sit on multiples of 64. It fails for the trail animation, which starts at x 800 and steps to 864 and 928. The next x would be 992, still below 1024, so that test would cut a cell at (992, 128) hanging 32 pixels over the edge. The right question is whether the whole cell still fits: wrap when x plus CELL_SIZE is greater than SHEET_WIDTH.

Working the trail through both forms confirms it. The present lines give (800, 128), (864, 128), (928, 128) and (0, 192). With cutCells(800, 128, 4), the first three cells fit, since 928 plus 64 is 992. For the fourth, 992 plus 64 is 1056, which is over 1024, so x becomes 0 and y becomes 192. The result is the same four regions in the same order, and the frame time stays 0.12f.

The walk animation covers the aligned case. Today it lists x 640, 704, 768, 832, 896 and 960 on y 192, then 0, 64 and 128 on y 256. With cutCells(640, 192, 9), the sixth cell at 960 ends exactly at 1024, which is not greater than the width, so it is kept on its row. The seventh would start at 1024 and therefore wraps to (0, 256). Nine regions come out, matching the present list, still at 0.07f per frame.

I considered passing a column and row instead of pixels, which would make the calls shorter still. The trail rules that out, because 800 is not a multiple of 64 and has no whole column number. Pixel coordinates also match the comments, which speak of x and y throughout, and anyone checking a call against the image can read the position straight off.

Another option would be to keep the explicit lists and only shorten each entry with a small method for a single cell. That would remove the repeated atlas and size arguments, but the x values and the row changes would still be typed by hand, and those are the part that can go wrong quietly. Moving the method up into AssetProvider is also possible, but the sheet width belongs to this particular image, and other providers probably have layouts of their own, so I keep it private here.

Not everything on a sheet is an even run. A sequence that holds one cell for several frames, replays earlier ones, or uses a cell of another size cannot be described by a start and a count. I could add step and size parameters, but the method would then grow options for rare cases and the calls would become harder to read than a list. The comment on cutCells says that such sequences are listed by hand, so nobody tries to bend it to fit them.

One thing rests on the Animation constructor. The getters here already hand it two, four, five, six, seven and nine regions directly after the frame time, so it probably takes a variable number of them, and an array of TextureRegion is then accepted in the same position. I infer that from the calls, and the compiler settles it at once. The elements must be fresh objects on each call, as they are now, and cutCells keeps that by building a new array and new regions every time.

Nothing changes for callers. CharacterFactory creates a VegetaPose2 from the activity and hands it to fillCharacter, and both the constructor and the public getters keep their signatures. The method reads atlas at the moment a getter is called, just as the written-out lists do, so the order in which things have to happen is the same as before.

A test should pin the regions of each converted animation against the coordinates listed today, with count and order included. The most valuable cases are walk and jump, which wrap exactly at the edge, and trail, which wraps with 32 pixels left over. Attack is a good check that a run ending at x 896 does not wrap early. Such a test probably needs a stand-in for the texture, and I still have to check how Animation and TextureRegion let their frames and positions be read back.

@@ -15,6 +15,12 @@
 
 public class VegetaPose2 extends AssetProvider {
 
+    // Edge length in pixels of the standard square cell.
+    private static final int CELL_SIZE = 64;
+
+    // Width of the sheet in pixels. The last cell of a full row starts at x 960 and ends here.
+    private static final int SHEET_WIDTH = 1024;
+
     /**
      * Besides handing the activity to the superclass, the constructor also stores it in the
      * inherited updater field, then loads the texture that every getter reads.
@@ -32,55 +38,28 @@
     public Animation getWalkFrames() {
         // Nine frames: six from row y 192 running from x 640 to 960, then the row wraps to x 0 at
         // y 256 for three more, ending at x 128.
-        return new Animation(0.07f,
-                new TextureRegion(atlas, 640, 192, 64, 64), // 0
-                new TextureRegion(atlas, 704, 192, 64, 64), // 1
-                new TextureRegion(atlas, 768, 192, 64, 64), // 2
-                new TextureRegion(atlas, 832, 192, 64, 64), // 3
-                new TextureRegion(atlas, 896, 192, 64, 64), // 4
-                new TextureRegion(atlas, 960, 192, 64, 64), // 5
-                new TextureRegion(atlas, 0, 256, 64, 64), // 6
-                new TextureRegion(atlas, 64, 256, 64, 64), // 7
-                new TextureRegion(atlas, 128, 256, 64, 64) // 8
-        );
+        return new Animation(0.07f, cutCells(640, 192, 9));
     }
 
     @Override
     public Animation getRunFrames() {
         // Starts at x 192 on row y 256, right after the last walk cell at x 128, and takes six
         // cells up to x 512.
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 192, 256, 64, 64), // 0
-                new TextureRegion(atlas, 256, 256, 64, 64), // 1
-                new TextureRegion(atlas, 320, 256, 64, 64), // 2
-                new TextureRegion(atlas, 384, 256, 64, 64), // 3
-                new TextureRegion(atlas, 448, 256, 64, 64), // 4
-                new TextureRegion(atlas, 512, 256, 64, 64) // 5
-        );
+        return new Animation(0.1f, cutCells(192, 256, 6));
     }
 
     @Override
     public Animation getFallFrames() {
         // Takes the four cells from x 640 to 832 on row y 256, just after the front image cell at
         // x 576.
-        return new Animation(0.03f,
-                new TextureRegion(atlas, 640, 256, 64, 64), // 0
-                new TextureRegion(atlas, 704, 256, 64, 64), // 1
-                new TextureRegion(atlas, 768, 256, 64, 64), // 2
-                new TextureRegion(atlas, 832, 256, 64, 64) // 3
-        );
+        return new Animation(0.03f, cutCells(640, 256, 4));
     }
 
     @Override
     public Animation getLandFrames() {
         // These are the only frames on row y 416, which lies directly below the 96-pixel-tall
         // death row at y 320 (320 + 96 = 416).
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 0, 416, 64, 64), // 0
-                new TextureRegion(atlas, 64, 416, 64, 64), // 1
-                new TextureRegion(atlas, 128, 416, 64, 64), // 2
-                new TextureRegion(atlas, 192, 416, 64, 64) // 3
-        );
+        return new Animation(0.1f, cutCells(0, 416, 4));
     }
 
     /**
@@ -106,53 +85,26 @@
     public Animation getIdleFrames() {
         // Row y 0 is split four ways: portrait uses x 0 to 192, effect x 256 to 448, idle x 512 to
         // 768, and jump starts at x 832.
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 512, 0, 64, 64), // 0
-                new TextureRegion(atlas, 576, 0, 64, 64), // 1
-                new TextureRegion(atlas, 640, 0, 64, 64), // 2
-                new TextureRegion(atlas, 704, 0, 64, 64), // 3
-                new TextureRegion(atlas, 768, 0, 64, 64) // 4
-        );
+        return new Animation(0.05f, cutCells(512, 0, 5));
     }
 
     @Override
     public Animation getJumpFrames() {
         // Three cells at the end of row y 0 (832, 896, 960) plus two at the start of row y 64 (0,
         // 64).
-        return new Animation(0.04f,
-                new TextureRegion(atlas, 832, 0, 64, 64), // 0
-                new TextureRegion(atlas, 896, 0, 64, 64), // 1
-                new TextureRegion(atlas, 960, 0, 64, 64), // 2
-                new TextureRegion(atlas, 0, 64, 64, 64), // 3
-                new TextureRegion(atlas, 64, 64, 64, 64) // 4
-        );
+        return new Animation(0.04f, cutCells(832, 0, 5));
     }
 
     @Override
     public Animation getDashFrames() {
         // Dash takes x 128 to 448 on row y 64 and attack continues from 512 to 896, leaving x 960
         // for the first crouch frame.
-        return new Animation(0.06f,
-                new TextureRegion(atlas, 128, 64, 64, 64), // 0
-                new TextureRegion(atlas, 192, 64, 64, 64), // 1
-                new TextureRegion(atlas, 256, 64, 64, 64), // 2
-                new TextureRegion(atlas, 320, 64, 64, 64), // 3
-                new TextureRegion(atlas, 384, 64, 64, 64), // 4
-                new TextureRegion(atlas, 448, 64, 64, 64) // 5
-        );
+        return new Animation(0.06f, cutCells(128, 64, 6));
     }
 
     @Override
     public Animation getAttackFrames() {
-        return new Animation(0.05f,
-                new TextureRegion(atlas, 512, 64, 64, 64), // 0
-                new TextureRegion(atlas, 576, 64, 64, 64), // 1
-                new TextureRegion(atlas, 640, 64, 64, 64), // 2
-                new TextureRegion(atlas, 704, 64, 64, 64), // 3
-                new TextureRegion(atlas, 768, 64, 64, 64), // 4
-                new TextureRegion(atlas, 832, 64, 64, 64), // 5
-                new TextureRegion(atlas, 896, 64, 64, 64) // 6
-        );
+        return new Animation(0.05f, cutCells(512, 64, 7));
     }
 
     @Override
@@ -203,10 +155,7 @@
     public Animation getSpecialFrames() {
         // The two cells between the block cell at x 64 and the first spark cell at x 256 on row y
         // 192.
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 128, 192, 64, 64), // 0
-                new TextureRegion(atlas, 192, 192, 64, 64) // 1
-        );
+        return new Animation(0.1f, cutCells(128, 192, 2));
     }
 
     @Override
@@ -255,22 +204,12 @@
 
     @Override
     public Animation getPortraitFrames() {
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 0, 0, 64, 64), // 0
-                new TextureRegion(atlas, 64, 0, 64, 64), // 1
-                new TextureRegion(atlas, 128, 0, 64, 64), // 2
-                new TextureRegion(atlas, 192, 0, 64, 64) // 3
-        );
+        return new Animation(0.1f, cutCells(0, 0, 4));
     }
 
     @Override
     public Animation getEffectFrames() {
-        return new Animation(0.1f,
-                new TextureRegion(atlas, 256, 0, 64, 64), // 0
-                new TextureRegion(atlas, 320, 0, 64, 64), // 1
-                new TextureRegion(atlas, 384, 0, 64, 64), // 2
-                new TextureRegion(atlas, 448, 0, 64, 64) // 3
-        );
+        return new Animation(0.1f, cutCells(256, 0, 4));
     }
 
     @Override
@@ -283,12 +222,7 @@
     @Override
     public Animation getTrailFrames() {
         // The last three cells of row y 128 (800 to 928) plus the first cell of row y 192.
-        return new Animation(0.12f,
-                new TextureRegion(atlas, 800, 128, 64, 64), // 0
-                new TextureRegion(atlas, 864, 128, 64, 64), // 1
-                new TextureRegion(atlas, 928, 128, 64, 64), // 2
-                new TextureRegion(atlas, 0, 192, 64, 64) // 3
-        );
+        return new Animation(0.12f, cutCells(800, 128, 4));
     }
 
     @Override
@@ -331,4 +265,26 @@
         return new TextureRegion(atlas, 0, 320, 64, 64);
     }
 
+    /**
+     * Cuts a run of standard cells from the sheet, starting at the given pixel position and moving
+     * right. When the next cell would not fit before the right edge, the run continues at x 0 on
+     * the row below. The start need not lie on a multiple of the cell size. Sequences that repeat
+     * a cell or use another cell size do not fit this method and are listed by hand.
+     */
+    private TextureRegion[] cutCells(int x, int y, int count) {
+        TextureRegion[] cells = new TextureRegion[count];
+
+        for (int i = 0; i < count; i++) {
+            if (x + CELL_SIZE > SHEET_WIDTH) {
+                x = 0;
+                y += CELL_SIZE;
+            }
+
+            cells[i] = new TextureRegion(atlas, x, y, CELL_SIZE, CELL_SIZE);
+            x += CELL_SIZE;
+        }
+
+        return cells;
+    }
+
 }
